When the baseball diamond shows the wrong half-inning, outs or bases, nothing tells us whether the live data was bad or the view was. An unexpected half value leaves the old arrow in place, an impossible out count looks like a normal one, and a field list that is too short simply fails when indexed. Please make the incoming baseball state, and any value the diamond cannot represent, traceable in the device log, including before such a failure. Repeated identical updates should not flood the log. What is drawn and which exceptions are thrown must stay as they are.

The job of `setBaseballInfo` is to translate four values from `LiveDetails` into what the diamond shows: the inning text, the half, the outs and the occupied bases. The translation is lossy. Several different inputs end up as the same picture, and nothing is recorded on the way, so someone looking at a wrong diamond cannot work back to the data that produced it.

The half is the clearest case. The comment above the `baseInfo` check says that any value other than "Top" or "Bottom" leaves both path flags as they were. That is a reasonable drawing choice, because a brief unknown value does not blank the arrows. It also means that a lower-case "top" keeps the previous half on screen without a sign that the value was rejected.

The outs have a similar blind spot. `firstDotFilled` is simply `currentOut >= 1`, and the dots fill cumulatively. A `currentOut` of -1 therefore looks exactly like 0, and a `currentOut` of 4 looks like 3. Neither value makes sense in baseball, yet both produce a believable diamond.

The field is the harshest case. `firstBoxFilled` reads `field[2]`, so a list with only two entries throws an index exception. That exception names an index and perhaps a length, but not the inning, the half or the contents of the list. Entries other than 1 are also treated as not filled, so a stray 2 is drawn as an empty base.

I want two kinds of output. The first is a debug line with the whole state: inning, half, outs and field. It gives a timeline against which a picture can be checked even when every value is legal, for instance when the list is valid but in the wrong order. The second is a warning for each value the diamond cannot represent, with the same state appended, so that a warning still makes sense when the debug lines are filtered out.

Frequency matters here. `BaseballStudioFragment` passes `live.liveDetails` to `setBaseballInfo`, and it probably does so on every live update, most of which change nothing on the diamond. An unconditional log call would bury the useful lines. I therefore remember the last state string in `loggedState` and write a new debug line only when the string differs. For problems I keep the previous list in `loggedProblems` and warn only about entries that were not in it. When the list becomes empty again, one info line marks the recovery, which also shows how long the bad data lasted.

Comparing strings rather than keeping a reference to the last `LiveDetails` is deliberate. If the caller updates one instance in place, a stored reference would always equal itself and the change would go unnoticed. A formatted string is a snapshot, and building one short string per update costs little next to the redraws this method already requests.

The obvious alternative is a `Log.w` in an `else` branch after the half check, another beside the dots and another beside the boxes. That scatters the repeat handling over three places. It also puts the field message right next to the code that throws, where it is easy to get the order wrong later. I prefer a single `logBaseballInfo` call before the inning text is set. By the time `field[2]` is evaluated, the short list has already been recorded. The method only reads `liveDetails`, writes to the log and updates `loggedState` and `loggedProblems`, so the drawing code keeps its order and its results.

I do not want to correct the data while I am here. Padding the field or ignoring case in the half would change what is drawn or remove an exception, clamping the outs would draw the same dots as now, and each would hide the fault this work is meant to expose. A short field must still fail as it does now. The only difference is that the log explains the failure first.

Take an update with inning 5, half "Middle", `currentOut` 4 and a field of 0 and 1. Under the present lines the path flags keep their earlier values, the dots look the same as for three outs, and reading `field[2]` throws, with nothing logged by this view. Under the new lines the log first receives "Baseball info: inning=5, half=Middle, outs=4, field=[0, 1]". Three warnings follow: the half is neither Top nor Bottom, `currentOut` is 4 where 0 to 3 is expected, and `currentField` has 2 entries where 3 are expected. Then the same exception occurs. For a healthy update with half "Top", 2 outs and a field of 0, 0 and 1, only the debug line appears, and sending it again writes nothing.

Some boundaries need care. Three outs is a legal count, because it fills the third dot at the end of a half, so only values below 0 or above 3 are reported. Only the first three field entries are checked, since the boxes read indices 0 to 2, and longer lists are not flagged, although the debug line shows all their entries. I treat 0 as the normal value for an empty base. That is an inference from the comparison with 1, and it still has to be checked against the live data. If the data uses another marker, the cost is a misleading warning when that value appears, not a wrong picture. Similarly, an empty half before the first pitch would probably produce one warning and then a recovery line.

A test should capture the log and pin down the repeat behaviour: one debug line for two identical updates, one warning while an unknown half persists through changing outs, and a fresh warning if it returns after a valid update. It should also cover the outs at -1, 0, 3 and 4, expecting warnings only for the first and last. Finally, a two-entry field should still throw, with the size warning already written, so that nobody later moves the logging below the drawing or turns the failure into silence.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +22,18 @@
      * Assigned by both constructors. Every call reaches it through safe calls.
      */
     var binding: BaseballScoreBinding? = null
+
+    /**
+     * The last baseball state written to the log, or null before the first one. An update with the
+     * same state is not logged again.
+     */
+    private var loggedState: String? = null
+
+    /**
+     * The problems found in the last LiveDetails. A problem is logged when it appears, not on every
+     * update that still has it.
+     */
+    private var loggedProblems: List<String> = emptyList()
 
     constructor(context: FragmentActivity) : super(context) {
         binding = BaseballScoreBinding.inflate(LayoutInflater.from(context), this)
@@ -53,9 +66,13 @@
         val baseInfo = liveDetails.topOrBottom
         val currentOut = liveDetails.currentOut
         val field = liveDetails.currentField
+        // Logged before anything is drawn, so that the state is on record even if indexing the
+        // field fails further down.
+        logBaseballInfo(liveDetails)
         binding?.scoreMap?.setInlayText(liveDetails.currentInning.toString())
 
         // Any value other than "Top" or "Bottom" leaves both path flags as they were.
+        // logBaseballInfo warns about such a value.
         if (baseInfo == "Top") {
             binding?.scoreMap?.topPathFilled = true
             binding?.scoreMap?.bottomPathFilled = false
@@ -67,7 +84,8 @@
         }
 
         // The outs fill cumulatively. For example, currentOut 2 fills the first and second dots
-        // and clears the third.
+        // and clears the third. A count below 0 looks like 0 and a count above 3 looks like 3, so
+        // logBaseballInfo warns about both.
         binding?.scoreMap?.apply {
             firstDotFilled = currentOut >= 1
             invalidate()
@@ -84,7 +102,8 @@
 
         // The field is read in reverse: field[2] drives the first box and field[0] the third. Only
         // a value of exactly 1 fills a box. A field with fewer than three entries fails when
-        // indexed.
+        // indexed, but logBaseballInfo has recorded its size by then. It also warns about entries
+        // other than 0 and 1, which look like an empty box.
         binding?.scoreMap?.apply {
             firstBoxFilled = field[2] == 1
             invalidate()
@@ -119,4 +138,56 @@
     override fun setTeamBName(teamBName: String) {
         binding?.setScoreboard?.setTeamBName(teamBName)
     }
+
+    /**
+     * Logs the state in liveDetails when it differs from the last one, and a warning for each
+     * problem that the previous LiveDetails did not have. Nothing on screen changes.
+     */
+    private fun logBaseballInfo(liveDetails: LiveDetails) {
+        val state = "inning=${liveDetails.currentInning}, half=${liveDetails.topOrBottom}, " +
+            "outs=${liveDetails.currentOut}, field=[${liveDetails.currentField.joinToString()}]"
+        if (state != loggedState) {
+            Log.d(TAG, "Baseball info: $state")
+            loggedState = state
+        }
+
+        val problems = findProblems(liveDetails)
+        problems.filter { it !in loggedProblems }.forEach { problem ->
+            Log.w(TAG, "$problem ($state)")
+        }
+        if (problems.isEmpty() && loggedProblems.isNotEmpty()) {
+            Log.i(TAG, "Baseball info is valid again ($state)")
+        }
+        loggedProblems = problems
+    }
+
+    /**
+     * Describes each value in liveDetails that the diamond cannot represent.
+     */
+    private fun findProblems(liveDetails: LiveDetails): List<String> {
+        val baseInfo = liveDetails.topOrBottom
+        val currentOut = liveDetails.currentOut
+        val field = liveDetails.currentField
+        val problems = mutableListOf<String>()
+
+        if (baseInfo != "Top" && baseInfo != "Bottom") {
+            problems.add("topOrBottom is \"$baseInfo\", expected Top or Bottom")
+        }
+        if (currentOut < 0 || currentOut > 3) {
+            problems.add("currentOut is $currentOut, expected 0 to 3")
+        }
+        if (field.size < 3) {
+            problems.add("currentField has ${field.size} entries, expected 3")
+        }
+        field.take(3).forEachIndexed { index, entry ->
+            if (entry != 0 && entry != 1) {
+                problems.add("currentField[$index] is $entry, expected 0 or 1")
+            }
+        }
+        return problems
+    }
+
+    companion object {
+        private const val TAG = "ScoreBaseballView"
+    }
 }
